The password screen tests write out the first-run setup twice. One test checks every step, while the other types the password twice and never checks that it was accepted, so a broken setup only shows up later as a confusing failure about the other app's screen. Describe the setup once and have both tests verify it, keeping every existing check.

Both tests begin on the app's own package, `com.lzx.lock`, by typing "1234" twice so that a password exists. `firstPasswordIsSetAndKept` checks the hint before each entry and then that the screen is finishing. `rightPasswordLetsThroughWrongDoesNot` goes through the same motions with a null source and checks nothing before it opens `com.example.mail`. The same procedure is therefore written twice, and the second copy is the weaker one.

The weakness matters when setup breaks. Suppose the second "1234" is not accepted and no password is saved. At present the second test carries on, opens the mail package and enters "9999", which the screen would probably treat as a first entry and not as a wrong password. `assertFalse(screen.isFinishing())` could then pass for the wrong reason, and the failure would surface at the error view's visibility, pointing at the wrong-password path. With the steps checked in one shared place, the same fault stops at the finishing assertion during setup, before the mail package is opened at all.

I put the sequence in a helper, `setFirstPassword`, which takes the password and the source extra. The source has to be a parameter because the first test passes `lock_from_lock_main_activity` and the second passes null, and I want each to keep opening the screen the way it does now. A helper that only typed the password twice would remove less repetition and leave the second test blind. A `@Before` method would suit the first test badly, since setting the password is the very thing it tests and it needs its own source value. The package stays fixed inside the helper, because both tests set the password from the same one.

The helper returns nothing, as neither test needs the setup screen afterwards. The check that `LockMasterActivity` starts reads from the application's shadow, so it can stay in the first test right after the setup call. It should stay there and not move into the helper: the second test uses a null source and says nothing today about which activity follows. Each test then declares `screen` where it opens the screen it goes on to examine, which also ends the reuse of one variable for two different activities.

For the first test, the entries "1234" and "1234" still meet the hints "Set a password" and "Enter the password again" and must still leave the screen finishing, so its checks are the same. For the second test those three checks are new. They assume that a null source gives the same hints and also finishes the screen; this is probably so, as the source seems to matter only for where the user goes next, but running that test has to confirm it. The later steps with "9999" and the comment about a different package keep their meaning.

@@ -28,18 +28,13 @@
 
     @Test
     public void firstPasswordIsSetAndKept() {
-        LockDeleteSelfPasswordActivity screen = open("com.lzx.lock", "lock_from_lock_main_activity");
-        assertEquals("Set a password", text(screen, R.id.lock_password_hint));
-        enter(screen, "1234");
-        assertEquals("Enter the password again", text(screen, R.id.lock_password_hint));
-        enter(screen, "1234");
-        assertTrue(screen.isFinishing());
+        setFirstPassword("1234", "lock_from_lock_main_activity");
         assertEquals(LockMasterActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // A second open finds the password already saved, so it asks for it instead of setting a
         // new one.
-        screen = open("com.lzx.lock", "lock_from_lock_main_activity");
+        LockDeleteSelfPasswordActivity screen = open("com.lzx.lock", "lock_from_lock_main_activity");
         assertEquals("Enter the password", text(screen, R.id.lock_password_hint));
         enter(screen, "1234");
         assertTrue(screen.isFinishing());
@@ -47,18 +42,27 @@
 
     @Test
     public void rightPasswordLetsThroughWrongDoesNot() {
-        LockDeleteSelfPasswordActivity screen = open("com.lzx.lock", null);
-        // Two equal entries set the password before another app's screen is tested.
-        enter(screen, "1234");
-        enter(screen, "1234");
+        // The password has to be set before another app's screen is tested.
+        setFirstPassword("1234", null);
 
         // A different package is checked against the same password.
-        screen = open("com.example.mail", null);
+        LockDeleteSelfPasswordActivity screen = open("com.example.mail", null);
         enter(screen, "9999");
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lock_password_error).getVisibility());
         assertEquals("Wrong password", text(screen, R.id.lock_password_error));
         enter(screen, "1234");
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void setFirstPassword(String password, String from) {
+        LockDeleteSelfPasswordActivity screen = open("com.lzx.lock", from);
+        // Two equal entries set the password. Each step is checked here, so a test that only needs
+        // a saved password does not go on without one.
+        assertEquals("Set a password", text(screen, R.id.lock_password_hint));
+        enter(screen, password);
+        assertEquals("Enter the password again", text(screen, R.id.lock_password_hint));
+        enter(screen, password);
         assertTrue(screen.isFinishing());
     }
 
